When a known app is missing, the user should land on a page where they can get it, but this only works reliably on devices with the Play Store. Other installed store apps are ignored, and one failed fallback ends the attempt. A failed launch is also reported as handled when no page opened, and the install toast appears anyway. Failed launches that name their target only by component never lead to a store.

Please try the Play Store first, then other stores, then the web page. Recognise component-only targets, show the toast only after a page opens, and answer truthfully.

The present store visit has two steps. It first sends the web address of the package's page, restricted to the Play Store package. If that throws ActivityNotFoundException, it asks createMarketIntent for a replacement and starts that once. Anything that goes wrong with the replacement falls through to the outer catch, which calls reportError and returns. The function returns nothing, so whoever called it cannot tell a visible store page from a dead end.

createMarketIntent does query every activity that accepts the market link, but its loop keeps only a resolver whose package is com.android.vending. On a device with a different store app the query may well return that store, and the loop passes over it and hands back the plain web intent. The user then gets a web page for a store the device does not have, while a store that accepts this very link sits unused.

The second weakness is in handleActivityNotFound. For a known, uninstalled package it calls openPlayStore and then returns true whatever happened. Since openPlayStore swallows its failures, true can mean that nothing appeared on screen. I know that the settings screen tests this result with a negation and does its own handling on false, so an untruthful true takes that chance away from it.

The third gap is how the target is identified. Only the intent's package field is read. An explicit intent built from a component leaves that field null, because setting a component does not set the package. For such an intent the lookup runs with null and presumably finds no known app, although the component states exactly which package was wanted. Falling back to the component's package name closes this, and an intent that does set a package keeps being judged by that package.

I want one ordered list of candidates: the Play Store through the restricted web address, then each store app that accepts the market link with the Play Store at the front, then the unrestricted web page. The first candidate is what is tried today, so a device with a working Play Store sees the same page as before. Keeping the Play Store in the second group also preserves today's fallback, where the market link may work although the web address did not resolve inside that app.

A smaller alternative would be to let the existing loop accept any resolver and leave the rest alone. That would bring in other stores, but a second failure would still end the visit, and the web page would never be reached once a store had been found. Another option is to send the bare market link and let the system choose. That could show a chooser in place of the fixed preference for the Play Store, and it would still need separate handling for the web page. Trying candidates in order covers both cases with one loop.

The candidates should be produced lazily. Today the query for market handlers runs only after the first start has failed, and I see no reason to pay for it on every visit. A sequence yields the restricted Play Store intent first, and the query happens only if that one cannot start. It also means that an unexpected failure in the query cannot stop a Play Store page that would have opened.

Within the store apps I keep one activity per package, the first one the query returns, which matches how the Play Store activity is picked now. Sorting on whether the package differs from the Play Store puts it in front, and because the sort is stable the others stay in the order PackageManager gives them. createMarketIntent stays available with the same signature: it returns the first of these intents, or the web page if there are none. Its result differs from today only when the Play Store does not answer the link and another store does.

As an example, take a device whose only store is com.example.store, and the missing known package com.example.known. Under the present lines the restricted intent throws, the loop finds no com.android.vending, and the web page is started. Under the new lines the restricted intent throws too, the query gives one entry for com.example.store, and the market link for com.example.known starts there. If that store cannot be started either, the web page is still tried.

Now take a device with no store and no browser, and a failed launch whose component points to com.example.known while its package is null. At present the known-app check sees null. Had the package been set, the toast would be shown, both starts would fail, the error would be reported and the answer would be true. With the new lines the component supplies com.example.known, both web intents fail, the last ActivityNotFoundException is reported, no toast appears and the answer is false.

For a failing candidate I treat SecurityException like ActivityNotFoundException. Once arbitrary store apps are in the list, one of them may expose an activity this app is not allowed to start, and that should lead to the next candidate. One consequence is that a SecurityException is reported only when it is the last failure, whereas now it goes to reportError at once. Any other exception still reaches the outer catch directly, under the same label as before.

The toast moves behind the successful start. Its block stays as it is, with the same rule about known packages, but it runs only after the loop has returned normally. I set the outcome to true before the toast code runs, so a problem in the toast is reported without turning an opened page into a false. The launch flags do not change: no history and new document in both cases, plus a new task when there is no activity to start from.

openPlayStore keeps returning nothing, and a private function carries the result. Several screens call it as a plain statement and one uses it as a branch of a when, and a changed return type could matter in the latter. handleActivityNotFound returns the private function's result directly, so a failed visit is not repeated for another ActivityNotFoundException further down the cause chain. What still has to be checked is that the settings screen copes well with false for a known app after a failed store visit, since that combination is new to it. On recent Android versions the query also depends on the manifest declaring the market link for package visibility, which should be confirmed as well.

Tests with a simulated PackageManager should pin down the order: Play Store present, only another store present, several stores with the Play Store listed last, and no store at all. They should check that a refused store leads on to the web page, that the last failure is reported exactly once, and that the toast is absent when nothing opens. For handleActivityNotFound, I would cover a component-only intent, an intent with both fields where the package wins, an installed package that still gives false, and a wrapped exception for which no page can be opened.

@@ -2,8 +2,11 @@
  * Static helpers built on PackageManager: they check whether a package is installed, whether this
  * app is the default home app, and open a package's store page. A known package that is not
  * installed can also be turned into a store visit when launching it fails. handleActivityNotFound
- * walks an exception's cause chain, checks the package with getInstalledPackageInfo, then calls
- * openPlayStore, which falls back to createMarketIntent. showDialogWithState uses isDialogShowing
+ * walks an exception's cause chain, checks the package with getInstalledPackageInfo, then opens a
+ * store page and answers whether that worked. Pages are tried in a fixed order: the Play Store,
+ * then any other store app that accepts market links, then the web page. openPlayStore and
+ * handleActivityNotFound share that order through openStorePage, while createMarketIntent only
+ * picks the best market or web intent. showDialogWithState uses isDialogShowing
  * to avoid duplicate dialogs, then stores the dialog's texts and callbacks in a ViewModel keyed by
  * the dialog tag before showing it.
  */
@@ -41,6 +44,9 @@
 
 object AppInstallHelper {
 
+    // The preferred store; other store apps are used only when this one cannot open the page.
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 
     /**
      * A missing package gives false instead of an exception, because getInstalledPackageInfo maps
@@ -74,23 +80,41 @@
 
     @JvmStatic
     fun createMarketIntent(packageName: String?): Intent {
+        // Only the best candidate is returned, without trying to start it. When no store app
+        // accepts market links, the web page is the answer.
+        return createStoreAppIntents(packageName).firstOrNull()
+            ?: createStorePageIntent(packageName)
+    }
+
+    /**
+     * One intent for each store app that accepts market links, with the Play Store in front. The
+     * list is empty when there is no such app.
+     */
+    private fun createStoreAppIntents(packageName: String?): List<Intent> {
         val uri = Uri.parse("market://details?id=$packageName")
         val marketIntent = Intent(Intent.ACTION_VIEW, uri)
 
         val resolveInfoList: List<ResolveInfo> = BaseApplication.instance.packageManager
             .queryIntentActivities(marketIntent, 0)
 
-        // The first resolver from the Play Store package wins; no other store app is ever chosen.
-        for (resolveInfo in resolveInfoList) {
-            if (resolveInfo.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                val activityInfo = resolveInfo.activityInfo
-                marketIntent.setComponent(
+        // A store may answer with several activities; only its first one is kept. The sort is
+        // stable, so the other stores stay in the order PackageManager gives them.
+        return resolveInfoList
+            .map { it.activityInfo }
+            .distinctBy { it.applicationInfo.packageName }
+            .sortedBy { it.applicationInfo.packageName != PLAY_STORE_PACKAGE }
+            .map { activityInfo ->
+                Intent(marketIntent).setComponent(
                     ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
                 )
-                return marketIntent
-            }
-        }
-
+            }
+    }
+
+    /**
+     * The web page of the package. Without a package restriction, any app that handles web
+     * addresses may show it.
+     */
+    private fun createStorePageIntent(packageName: String?): Intent {
         return Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -125,9 +149,22 @@
 
     @JvmStatic
     fun openPlayStore(packageName: String?, activity: Activity?) {
-        // All failures, including those from the fallback launch, end in reportError and are never
+        openStorePage(packageName, activity)
+    }
+
+    /**
+     * Starts the first page from createStoreIntents that can be started. Returns true once a page
+     * has been started and false when none could be, so that a caller can react to a dead end.
+     */
+    private fun openStorePage(packageName: String?, activity: Activity?): Boolean {
+        var opened = false
+        // All failures, including the one from the last candidate, end in reportError and are never
         // rethrown to the caller.
         try {
+            startFirstAvailable(createStoreIntents(packageName), activity)
+            // Set before the toast, so a failing toast does not hide that the page is open.
+            opened = true
+
             val apps = SeldelinBaseApps.get(packageName)
             // The toast is shown only for packages known to SeldelinBaseApps. Unknown packages
             // still open the store without it.
@@ -140,32 +177,52 @@
                     )
                 )
             }
-
-            // The first attempt uses the https URL restricted to the Play Store package; if that
-            // package is absent, ActivityNotFoundException selects the createMarketIntent path.
-            try {
-                val intent: Intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                intent.setPackage("com.android.vending")
-                if (activity != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    activity.startActivity(intent)
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.instance.startActivity(intent)
-                }
-            } catch (e: ActivityNotFoundException) {
-                val intent: Intent = createMarketIntent(packageName)
-                if (activity != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    activity.startActivity(intent)
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.instance.startActivity(intent)
-                }
-            }
         } catch (e: Exception) {
             BaseApplication.reportError("PackageInfoHelper.openPlayStore", e)
+        }
+        return opened
+    }
+
+    /**
+     * All ways to show the store page of a package, best first. The sequence is lazy, so the other
+     * store apps are looked up only when the Play Store cannot open the page.
+     */
+    private fun createStoreIntents(packageName: String?): Sequence<Intent> = sequence {
+        yield(createStorePageIntent(packageName).setPackage(PLAY_STORE_PACKAGE))
+        yieldAll(createStoreAppIntents(packageName))
+        yield(createStorePageIntent(packageName))
+    }
+
+    /**
+     * Returns normally as soon as one intent has been started. When none can be started, the
+     * failure of the last one is thrown.
+     */
+    private fun startFirstAvailable(intents: Sequence<Intent>, activity: Activity?) {
+        var lastFailure: RuntimeException? = null
+        for (intent in intents) {
+            try {
+                startStoreIntent(intent, activity)
+                return
+            } catch (e: ActivityNotFoundException) {
+                lastFailure = e
+            } catch (e: SecurityException) {
+                // The store app does not let this app start its activity; the next one may.
+                lastFailure = e
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure
+        }
+    }
+
+    private fun startStoreIntent(intent: Intent, activity: Activity?) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // Starting from the application context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            BaseApplication.instance.startActivity(intent)
         }
     }
 
@@ -181,15 +238,16 @@
         // is still found.
         while (throwable != null) {
             if (throwable is ActivityNotFoundException) {
-                val packageName = intent!!.`package`
-                // Returns true only after opening the store for a known, uninstalled package. For
-                // installed or unknown packages the loop continues and ends in false, so the
-                // caller keeps handling the original exception.
+                // An explicit intent may name its target only through the component, which leaves
+                // the package field null.
+                val packageName = intent!!.`package` ?: intent.component?.packageName
+                // Returns true only when a page for a known, uninstalled package has really been
+                // opened. For installed or unknown packages the loop continues and ends in false.
+                // After any false the caller keeps handling the original exception.
                 if (SeldelinBaseApps.contains(packageName)) {
                     val installed = getInstalledPackageInfo(packageName) != null
                     if (!installed) {
-                        openPlayStore(packageName, activity)
-                        return true
+                        return openStorePage(packageName, activity)
                     }
                 }
             }
